Several callback bodies in VisibilityLambda work out the same thing more than once. The enter/exit transform origin search is spelled out twice in mirrored order, placement coordinates are written out again in each branch, the key state on the graphics layer is read twice, and the scroll-to-index item count is fetched again for the error text. A state or count that changes between reads can give the layer two different values, or an error whose range contradicts its own check. Each of these should be settled once per call, with results, fallbacks, exceptions and message wording otherwise unchanged.

The weakness I want to address is repetition inside single callback bodies. In five of them a value that belongs to one call is derived in more than one spot: the transform origin, the two kinds of placement coordinates, the number taken from the key state, and the item count behind the scroll bounds check. Most of that is only awkward to read, but two cases can produce inconsistent output, and those make this more than a tidy-up.

The largest case is tag 2. It takes the ordinal of an EnterExitState and walks nested `if` statements that test for not 0, not 1 and not 2 before they reach the throw. Ordinal 0 asks key and then value; ordinal 2 asks value and then key. Both orders are written in full, each with its own casts, null checks and construction of a TransformOrigin, so the one thing that differs between them, the order, is buried in four near-identical blocks.

What the body means is short: two possible sources, an order that depends on the state, the owner for ordinal 1, and a default when nothing is found. I want the code to have that shape. One small function per source returns an origin or null, and a `when` over the ordinal joins them with the elvis operator. Ordinal 0 becomes enter, else exit; ordinal 2 becomes exit, else enter; and the reader compares two adjacent lines instead of two nested blocks.

Laziness matters here. Under the present lines, value is cast to ExitTransitionImpl for ordinal 0 only after key has given nothing. If I fetched both sources up front and then chose, a wrong or missing second source would fail in calls that succeed now. Since the elvis operator evaluates its right side only when the left is null, the second cast still happens only when it is needed.

Two other details of that body must survive. For ordinal 1 the owner is cast to a non-null `o0.TransformOrigin`, so a null owner fails instead of falling back to the default, and I keep that cast as it is. Any ordinal beyond 2 still throws `com.google.protobuf.d1_2(0)`. The default `o0.TransformOrigin.b` is applied in one place at the end, where a fresh TransformOrigin is built on every path, the owner case included.

As an example, take ordinal 2 where value has no source and key has one whose transformOrigin is some packed number P. Today the code enters the innermost block, finds value's source null, reads key's, and ends with a TransformOrigin built from P. With the new shape `exitOrigin()` returns null, `enterOrigin()` returns an origin built from P, and the final line builds a fresh one from its `a`. When neither has a source, both versions give an origin built from `o0.TransformOrigin.b`.

The graphics-layer body is where repetition can do harm. It reads `secondState.value` once for `layer.b` and once more for `layer.d`. If the state moves from 0.5 to 0.75 between those reads, b receives 0.5 and d receives 0.75, although both are meant to carry the same number. Reading it once into `second` and passing that to both calls gives 0.5 twice. A missing state still yields 1.0f for each, and the order of the calls on the layer stays as it is.

The scroll-to-index body has a similar gap. The bounds check calls `c()` on the item source, and the error text calls it again. With a steady count of 5 and index 5, both versions report that index 5 is out of bounds [0, 5). If the count grows to 6 between the two calls, the present code rejects index 5 and then claims the valid range is [0, 6), which contains 5. Holding the count in a local makes the message state the bound that was actually tested.

For a negative index the timing shifts a little. Today the check short-circuits on `index < 0` and the count is fetched only while the message is being built; afterwards it is fetched just before the check. It is one call in either case, and the same exception follows with the same wording. A source that is not a `p.o_2` fails on the cast in both versions, because the present message performs that cast too.

Placement for tag 4 unpacks the same packed offset in both branches. I name the placeable, x and y once, and leave the branches to differ only in which function they call. The value 0x0000000A00000014 still gives x 10 and y 20, whether `node.v` sends them to `placeRelativeWithLayer` or to `place` with null and 12. The types handed over are the same as before, so the same overloads should be selected.

Tag 5 passes `node.u` and `node.v` through `density.h` in each branch. Only one branch runs, so there is no double conversion today, just the same pair of expressions written twice. Moving them above the check means `node.y` is consulted after the conversion instead of before, which makes no difference as long as `density.h` leaves the node alone, as a conversion probably does. The comment there talks about both branches, so I reword it to match.

I considered going further and giving every tag its own method, so that `m` only dispatches. That would move a lot of code that has nothing wrong with it and hide the few places where something really is repeated. Only the origin selection earns functions of its own, because its two sources are needed in two orders. The other cases need nothing more than a local variable, and the new functions are private since nothing outside has a reason to call them.

Callers should need no change. The program constructs this class with owner, key, value and a tag, and calls `m` with one argument; neither signature is touched. One existing use builds tag 7 over a source with a count of 5 and expects `m(4)` to return true, and index 4 still passes the check because it is neither negative nor at least 5.

For tests, I would pin the origin table first: ordinals 0 and 2 with both sources, with only one, and with none, plus ordinal 1 with an owner. It is also worth checking that ordinal 0 with a source in key never touches value, which an unrelated object in value would reveal. For the two consistency cases, a state that returns a different number on each read should give b and d equal values, and an item source whose count grows on each call should produce a message carrying the first count.

@@ -57,22 +57,13 @@
                 val offset = (node.u.m(key as b1.f0_2) as w1.i_2).a
                 // For example, an offset of 0x0000000A00000014 places at x 10, y 20. node.v
                 // selects placeRelativeWithLayer; otherwise place is called with null and 12.
+                val placeable = value as b1.PointerHandler
+                val x = (offset shr 32).toInt()
+                val y = (offset and 0xffffffffL).toInt()
                 if (node.v) {
-                    b1.DrawScope.placeRelativeWithLayer(
-                        scope,
-                        value as b1.PointerHandler,
-                        (offset shr 32).toInt(),
-                        (offset and 0xffffffffL).toInt()
-                    )
+                    b1.DrawScope.placeRelativeWithLayer(scope, placeable, x, y)
                 } else {
-                    b1.DrawScope.place(
-                        scope,
-                        value as b1.PointerHandler,
-                        (offset shr 32).toInt(),
-                        (offset and 0xffffffffL).toInt(),
-                        null,
-                        12
-                    )
+                    b1.DrawScope.place(scope, placeable, x, y, null, 12)
                 }
             }
 
@@ -80,13 +71,13 @@
                 val node = owner as o.v_2
                 val placeable = key as b1.PointerHandler
                 val density: w1.DensityScope = value as b1.f0_2
-                // node.u and node.v pass through density.h in both branches; node.y picks
+                // node.u and node.v pass through density.h whichever call is made; node.y picks
                 // placeRelative over place.
+                val x = density.h(node.u)
+                val y = density.h(node.v)
                 if (node.y) {
-                    b1.DrawScope.placeRelative(scope, placeable, density.h(node.u), density.h(node.v))
+                    b1.DrawScope.placeRelative(scope, placeable, x, y)
                 } else {
-                    val x = density.h(node.u)
-                    val y = density.h(node.v)
                     b1.DrawScope.place(placeable, x, y, 0.0f)
                 }
             }
@@ -162,6 +153,37 @@
         }
     }
 
+    /** Origin carried by the enter transition in key, or null if it has none. */
+    private fun enterOrigin(): o0.TransformOrigin? {
+        val source = (key as EnterTransitionImpl).a.b ?: return null
+        return o0.TransformOrigin(source.transformOrigin)
+    }
+
+    /** Origin carried by the exit transition in value, or null if it has none. */
+    private fun exitOrigin(): o0.TransformOrigin? {
+        val source = (value as ExitTransitionImpl).a.b ?: return null
+        return o0.TransformOrigin(source.transformOrigin)
+    }
+
+    /**
+     * Ordinal 0 looks at key first, then value. Ordinal 1 uses owner directly. Ordinal 2 looks at
+     * value first, then key. Any other ordinal throws. The second source is cast only when the
+     * first gives nothing. If neither gives a value, the result is o0.TransformOrigin.b.
+     */
+    private fun originFor(state: EnterExitState): o0.TransformOrigin {
+        val origin = when (state.ordinal) {
+            0 -> enterOrigin() ?: exitOrigin()
+            1 -> owner as o0.TransformOrigin
+            2 -> exitOrigin() ?: enterOrigin()
+            else -> throw com.google.protobuf.d1_2(0)
+        }
+
+        // Every path, the owner case included, ends by building a fresh TransformOrigin from a
+        // packed value.
+        val packed = if (origin != null) origin.a else o0.TransformOrigin.b
+        return o0.TransformOrigin(packed)
+    }
+
     /**
      * Dispatches on tag. Each branch casts p1 and the three fields to its own types and returns
      * Unit unless noted: tags 7 and 9 return true, tag 10 a traversal decision, tag 2 a
@@ -180,8 +202,10 @@
                 val layer = graphicsScope as o0.e0_2
                 layer.a(first)
                 val secondState = key as StateHolder?
-                layer.b(if (secondState != null) (secondState.value as Number).toFloat() else 1.0f)
-                layer.d(if (secondState != null) (secondState.value as Number).toFloat() else 1.0f)
+                // Read once, so b and d cannot differ if the state changes in between.
+                val second = if (secondState != null) (secondState.value as Number).toFloat() else 1.0f
+                layer.b(second)
+                layer.d(second)
                 // A missing value falls back to o0.TransformOrigin.b.
                 val thirdState = value as StateHolder?
                 layer.e(if (thirdState != null) (thirdState.value as o0.TransformOrigin).a else o0.TransformOrigin.b)
@@ -189,44 +213,7 @@
             }
 
             2 -> {
-                val ordinal = (p1 as EnterExitState).ordinal
-                var result: o0.TransformOrigin? = null
-                // Ordinal 0 looks at key first, then value. Ordinal 1 uses owner directly. Ordinal
-                // 2 looks at value first, then key. Any other ordinal throws. If no source gives a
-                // value, the result is o0.TransformOrigin.b.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw com.google.protobuf.d1_2(0)
-                        }
-                        val fromValue = (value as ExitTransitionImpl).a.b
-                        if (fromValue != null) {
-                            result = o0.TransformOrigin(fromValue.transformOrigin)
-                        } else {
-                            val fromKey = (key as EnterTransitionImpl).a.b
-                            if (fromKey != null) {
-                                result = o0.TransformOrigin(fromKey.transformOrigin)
-                            }
-                        }
-                    } else {
-                        result = owner as o0.TransformOrigin
-                    }
-                } else {
-                    val fromKey = (key as EnterTransitionImpl).a.b
-                    if (fromKey != null) {
-                        result = o0.TransformOrigin(fromKey.transformOrigin)
-                    } else {
-                        val fromValue = (value as ExitTransitionImpl).a.b
-                        if (fromValue != null) {
-                            result = o0.TransformOrigin(fromValue.transformOrigin)
-                        }
-                    }
-                }
-
-                // Every path, the owner case included, ends by building a fresh TransformOrigin
-                // from a packed value.
-                val packed = if (result != null) result.a else o0.TransformOrigin.b
-                return o0.TransformOrigin(packed)
+                return originFor(p1 as EnterExitState)
             }
 
             3 -> {
@@ -262,9 +249,10 @@
                 // Valid indices run from 0 to the count minus one. With c() of 5, index 5 or -1
                 // throws, while index 4 launches ScrollToItemLambda through h3.b_2.n with key as
                 // the holder.
-                if (index < 0 || index >= (itemSource as p.o_2).c()) {
+                val itemCount = (itemSource as p.o_2).c()
+                if (index < 0 || index >= itemCount) {
                     throw IllegalArgumentException(
-                        "Can't scroll to index $index, it is out of bounds [0, ${(itemSource as p.o_2).c()})".toString()
+                        "Can't scroll to index $index, it is out of bounds [0, $itemCount)".toString()
                     )
                 }
 
